The in-app web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation, it reloads the original URL from the intent. The user loses the page they were on and the history the back key walks through. The WebView also keeps running while the screen is in the background and is never torn down when the activity goes away. The screen should keep the user's place and back history across recreation, pause and resume page activity with the screen, and release the WebView when the activity is destroyed.

Today the activity builds its WebView in onCreate through initView. That method wires the back icon, calls setupWebView, and then calls loadUrlFromIntent. That last step reads the url extra and loads it whenever it is not empty. Nothing in the class looks at the Bundle that onCreate receives. The class also overrides none of onResume, onPause, onSaveInstanceState or onDestroy. The WebView is therefore tied to the activity only by being part of its layout.

That causes three gaps for a screen whose whole job is hosting a page.

The first gap is recreation. After a configuration change, the new instance runs onCreate again and loadUrlFromIntent loads the intent URL again. Take a user who opens page A through createIntent, follows a link to page B and then rotates the device. Under the present code the new WebView loads A, and its back list holds only A. canGoBack is false, so the next back key press makes goBack call finish. The user lands on B's predecessor and then loses the screen entirely on one back press. That undermines the history walking that goBack and onKeyDown were written to provide.

The second gap is background work. A WebView keeps its timers, media and scripts going unless it is told to pause, so a page can keep working after the user has left the screen.

The third gap is teardown. Without destroy, the WebView and the native resources behind it live until the garbage collector gets to them. Because the WebView sits in the layout, it can hold a path back to the activity.

For recreation, I want to use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only getUrl under a key would let the screen reopen B. It would still throw away the back list, and the back list is exactly what goBack depends on. saveState writes the back/forward list into the Bundle given to onSaveInstanceState. restoreState rebuilds it and returns the restored list, or null when the Bundle holds nothing it can use. I can use that return value to decide whether to fall back to the intent.

initView will take the saved Bundle from onCreate and ask a small private helper whether restoring worked. The helper returns false for a null Bundle, meaning a first launch. It also returns false when restoreState returns null. I wrap the restore in a try block that prints the stack trace and returns false. That mirrors how setupWebView already guards setJavaScriptEnabled, so a bad saved state degrades to loading the intent URL instead of crashing. Only when the helper returns false does loadUrlFromIntent run. A first launch therefore behaves exactly as today, including leaving the view blank for a null or empty url.

With the new lines, the same example of A then B and a rotation goes differently. onSaveInstanceState stores the two-entry list. restoreState returns a non-null list in the new instance, and B is shown again without touching the intent extra. canGoBack is true, so the first back press returns to A and only the second one finishes the activity.

Restore has to happen after setupWebView, because the WebView must exist and have its clients set before history is restored. Calling it from initView in place of the direct loadUrlFromIntent call keeps that order.

For pause and resume, I forward to webView.onPause and webView.onResume. Those methods became public at API 11. The file already gates two settings behind a JELLY_BEAN check, which suggests the minimum SDK may sit below that. So I gate these calls behind HONEYCOMB in the same style. In onPause I pause the WebView before calling super, and in onResume I call super first. Each call is also guarded by webView being non-null, matching goBack's existing check.

For teardown, onDestroy stops loading and detaches the WebView from its parent when the parent is a ViewGroup. Then it calls removeAllViews and destroy, and sets the field to null before super.onDestroy. Clearing the field means any late call into goBack takes its existing null branch and simply finishes, rather than touching a destroyed WebView. The detach step needs an import of android.view.ViewGroup.

I leave chromeClient in place. The comment in onActivityResult says it is null only until setupWebView has run, and nulling it in onDestroy would make that comment false for no real gain.

One limitation remains. After recreation, chromeClient is a fresh PolyWebChromeClient, so a file chooser that was open during the rotation probably has nothing pending to receive the result for request code 101. That is a separate concern, and handleFileResult is not defined here.

The header comment of the class currently describes only loading and back handling. It needs a sentence saying the WebView is paused and resumed with the activity, has its history saved and restored across recreation, and is destroyed with the activity. Callers that build the intent with createIntent are unaffected. The extra key, the loading of a fresh launch and the back behaviour on a page with history all stay the same.

The existing Robolectric test file is the natural place for coverage. It should check three things. First, a fresh launch with a url extra loads that url. Second, recreating the activity with a saved state restores the page instead of reloading the intent URL. Third, driving the activity through destroy leaves it finished without exceptions. Robolectric's shadow WebView may record history only partially, so the restore case probably has to assert on the loaded URL rather than on a full back list.

@@ -3,6 +3,9 @@
  * file access and saved form data disabled. The toolbar back icon and the hardware back key both
  * call goBack. goBack walks the WebView history and finishes the activity once there is no page
  * left to return to. Results for request code 101 are handed to the PolyWebChromeClient.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * page history is saved and restored when the activity is recreated, and it is destroyed with the
+ * activity.
  */
 package com.baidu.poly3.widget.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller falls back to the url from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(savedState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void goBack() {
         if (webView == null || !webView.canGoBack()) {
             finish();
@@ -78,10 +98,14 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         findViewById(R.id.poly_back_icon).setOnClickListener(this);
         setupWebView();
-        loadUrlFromIntent();
+        // After a recreation the saved history replaces the intent url, so the user stays on the
+        // page they were viewing and keeps the pages the back key returns to.
+        if (!restoreWebViewState(savedState)) {
+            loadUrlFromIntent();
+        }
     }
 
     @Override
@@ -105,7 +129,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_poly_web_view);
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume is public only from API 11.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops timers, media and scripts of the page while the screen is in the background.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -118,4 +168,20 @@
         goBack();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is taken out of the layout before destroy so that it no longer holds on
+            // to this activity through its parent.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
